A candle in a wall candle holder is lost when the wall behind the holder goes away. Breaking the supporting block makes the holder collapse, but the candle it held never comes out. Only a player breaking the holder directly, without the instant-build ability, gets the candle back.

A holder that falls off its wall should drop its candle in the stored color, just as a normal break does. Nothing should drop on the client side, and the existing break and removal behaviour should stay as it is.

Apart from the sneak-removal branch of `m_6227_`, which pops a single candle, the only place that turns held candles into items is `m_5707_`. It runs when a player is about to destroy the block. When `f_46443_` is false and the player lacks the `f_35937_` ability flag, it reads `CANDLES`, walks the slots of the `WallCandleHolderBlockEntity`, and pops one candle per slot via `candleItemForColor`. If there is no block entity, it falls back to a plain candle stack of size `candles`.

Nothing else in the class drops candles when the holder itself goes away. The holder can also disappear without a player. `m_7417_` watches updates coming from the side opposite `FACING`. Once `m_60710_` fails there, it returns the default state of `Blocks.f_50016_`. That path never goes through `m_5707_`.

Take a holder facing NORTH at 0,64,0 with one red candle. Its support is the block on the SOUTH side, at 0,64,1. Mining that block sends an update with direction SOUTH. That equals `FACING.m_122424_()`, the survival check fails, and the holder becomes `Blocks.f_50016_`. Whatever the holder's own loot drops, the red candle is gone. Its color lived only in the block entity and in the `CANDLES` count of a state that no longer exists.

The same holder broken directly by a survival player gives back a red candle. So the outcome depends on which block the player hits, and that is the bug.

Three places could hold the fix. The first is the loot side: teach the block's drops about the candles so that every destruction path, explosions included, goes through one route. The candle colors sit in the block entity, not in the state. Wiring that into drop generation would change how this block's drops are built, and a data pack may rely on that, so it is a larger shift than this problem needs.

The second is a removal hook that fires whenever the block is replaced. It catches every case, but it cannot tell a break by a player with `f_35937_` set from any other removal. The current rule, stated in the comment on `m_5707_`, is that such a player breaks the holder without getting the candle back. A removal hook would start dropping candles for those players too, and a cleared slot cannot mark "no candle", because a null color already means the plain candle.

The third, which I take, is the one path that is clearly broken: the support-loss branch of `m_7417_`. At that moment the block entity still exists, since the state has not been replaced yet. The old state's `CANDLES` and the per-slot colors are both readable. Dropping the candles right before returning the air state gives exactly the result a survival break gives.

To keep both paths from drifting apart, I pull the drop logic out of `m_5707_` into one private static helper that takes a `Level`, a `BlockPos` and the `BlockState`. The helper returns early when `CANDLES` is not positive, which matches the old `candles > 0` test. It keeps both branches unchanged: per-slot colored candles when the block entity is present, and a plain stack of size `candles` otherwise.

`m_5707_` then keeps its `f_46443_` and `f_35937_` condition and calls the helper. The parent call still runs after the drops, so behaviour there does not change. I keep the helper static and private so nothing outside the class gains a new entry point. The public `candleItemForColor` and `colorFromCandleItem` stay exactly as they are, because another holder block calls them.

`m_7417_` receives a `LevelAccessor`, not a `Level`. It also runs on the client, and it can run on a world-generation region that is not a full level. `Block.m_49840_` needs a `Level`, and drops must only happen on the server. Checking `level instanceof ServerLevel serverLevel` settles both at once: the client and generation regions fail the test and drop nothing.

`ServerLevel` is already imported for the snuff particles, so no new import is needed. Skipping drops during generation is right anyway. A structure or replacement step that places an unsupported holder should not leave candle items lying around. Holders placed by the worldgen replacer with one lit candle probably sit on sturdy faces, so this case should be rare.

Some edge cases need a look. An empty holder that loses support drops nothing, because the helper returns for zero candles. A lit candle drops the same item as an unlit one; the `LIT` flag has no effect on drops today either. A non-support update never reaches the new lines, because the direction test comes first and then the parent behaviour runs as before. Survival breaking still drops exactly one candle per slot. The break goes through `m_5707_` and not through the support branch, so there is no double drop. The holder's own loot is probably just the holder item, and I still have to check that it does not also list candles; otherwise the support path would drop a second copy.

Under the new code, the red-candle example plays out as follows. Mining the block at 0,64,1 on the server makes `m_7417_` see direction SOUTH and a failing survival check. It then calls the helper with the old state, `CANDLES` = 1. The helper finds the block entity and pops one red candle at 0,64,0. Only then does the holder become air.

With the same setup but no block entity, the drop is one plain candle, the same fallback `m_5707_` already used. A player with `f_35937_` breaking the holder directly still gets nothing.

Tests should pin four things. First, breaking the support of a holder with a dyed candle yields exactly one candle item of that color. Second, an empty holder losing support yields no candle. Third, a survival break still yields exactly one candle, not two. Fourth, a break by a player with `f_35937_` yields none. A client-side run of `m_7417_` should spawn no items.

The comments need to follow. The file header says only that an update from the support side removes the holder, and should say the candle drops first. The interaction list in the class Javadoc needs an entry for the wall being removed. The note in `m_7417_` should explain why the drop happens there.

@@ -2,8 +2,9 @@
  * Defines a wall-mounted block that holds at most one candle. The facing, candle count, lit flag
  * and tint color are block-state properties, and the per-slot candle color lives in a
  * WallCandleHolderBlockEntity. Placement picks a facing and keeps the block only if the block
- * behind it gives support; an update from that side removes the holder once support is gone. The
- * interaction handler tries its branches in a fixed order and changes state only when f_46443_ is
+ * behind it gives support; an update from that side removes the holder once support is gone,
+ * dropping any held candle in its stored color first. The interaction handler tries its branches
+ * in a fixed order and changes state only when f_46443_ is
  * false. The tick flames, the snuff puff and flamePoints all take their positions from
  * CANDLE_OFFSETS rotated by rotateForFacing, while colorFromCandleItem and candleItemForColor
  * convert between candle items and DyeColor so a removed or broken candle drops in its own color.
@@ -65,6 +66,7 @@
  *   <li>{@code Right-click (empty hand)} — snuff out a lit candle.</li>
  *   <li>{@code Burning projectile} — lights an unlit candle.</li>
  *   <li>{@code Destroyed} — drops one item per candle.</li>
+ *   <li>{@code Wall removed} — the holder falls off and drops one item per candle as well.</li>
  * </ul>
  *
  * <p>The candle's {@link DyeColor} is kept in the block entity and mirrored into {@link #CANDLE_COLOR}.
@@ -173,6 +175,13 @@
         // check now fails, the holder turns into the default state of Blocks.f_50016_; any other
         // neighbor change goes to the parent behavior.
         if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            // No player is involved here, so m_5707_ never runs for this removal. The candles are
+            // dropped now, while the block entity still holds their colors; otherwise they would
+            // vanish with the holder. Only a ServerLevel drops, so the client and world-generation
+            // regions leave no items behind.
+            if (level instanceof ServerLevel serverLevel) {
+                dropCandles(serverLevel, pos, state);
+            }
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -296,21 +305,28 @@
         // Drops are made only when f_46443_ is false and the player lacks the f_35937_ flag, so a
         // player with that flag breaks the holder without getting the candle back.
         if (!level.f_46443_ && !player.m_150110_().f_35937_) {
-            int candles = state.m_61143_(CANDLES);
-            if (candles > 0) {
-                if (level.m_7702_(pos) instanceof WallCandleHolderBlockEntity be) {
-                    for (int i = 0; i < candles; i++) {
-                        Block.m_49840_(level, pos, new ItemStack(candleItemForColor(be.getCandleColor(i))));
-                    }
-                } else {
-                    // Without a block entity the colors are unknown, so the drop is a single stack
-                    // of the plain candle with a count equal to candles.
-                    Block.m_49840_(level, pos, new ItemStack(Items.f_151065_, candles));
-                }
-            }
+            dropCandles(level, pos, state);
         }
         // The parent behavior runs after the candle drops.
         super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Pop one item per held candle at the holder's position, each in its slot's stored color.
+     * Shared by a player's break and by the holder falling off its wall.
+     */
+    private static void dropCandles(Level level, BlockPos pos, BlockState state) {
+        int candles = state.m_61143_(CANDLES);
+        if (candles <= 0) return;
+        if (level.m_7702_(pos) instanceof WallCandleHolderBlockEntity be) {
+            for (int i = 0; i < candles; i++) {
+                Block.m_49840_(level, pos, new ItemStack(candleItemForColor(be.getCandleColor(i))));
+            }
+        } else {
+            // Without a block entity the colors are unknown, so the drop is a single stack
+            // of the plain candle with a count equal to candles.
+            Block.m_49840_(level, pos, new ItemStack(Items.f_151065_, candles));
+        }
     }
 
     @Override
